Parsing a join room reply quietly rewrites the app-wide live KTV audio mode, and in development mode it also pops a toast. This happens for every reply that gets decoded. Code that only wants to read a reply cannot do so without changing global settings. That includes inspecting one, replaying one, or decoding one it may discard. Callers should be able to decode a reply first and decide separately whether its audio mode is applied. The usual constructor should keep today's effect, and a reply that fails to construct should leave the stored mode alone.

Today the handleResponseData method does two jobs. It copies the protobuf fields into the public fields (token, starlight, roomMode, onlineUser, gold, showFlag, userInfo, httpGateway, giftChallengeStatus, audioMode). Then it writes audioMode into AppSettings through setLiveKtvAudioMode and, when getDevelopmentEnable is true, schedules a toast on the Android main thread. The comment above that write says it plainly: it runs on every parse, and the last join reply parsed decides the stored audio mode. So building a JoinRoomRes from bytes cannot be done without changing app-wide state.

That coupling is the problem. A reply object is a value. Decoding one should not be the same act as adopting it. Any code that wants to look at a join reply, or decode one it might throw away, now overwrites the stored audio mode as a side effect. That code might, for instance, compare a reply against the current room. Because an unset proto3 int arrives as 0, such a reply can even reset the mode to 0 without the caller asking for it. There is also an ordering wrinkle. The base class probably calls handleResponseData from inside its constructor, while the object is still being built. If it then rejects the reply afterwards, for example on a bad base response, the setting has already been written for a reply that never reached the caller.

I want the decoding and the global effect to be two separate steps. The global effect should be a public, explicit operation, and the old one-step behaviour should stay the default. The room server builds these replies and reads token from them, probably through the single-argument constructor inside its API callback. That path has to keep writing the audio mode exactly as before, or the KTV room would stop picking up its mode.

One alternative the code itself suggests is to keep everything in handleResponseData and guard it with a flag. That does not work here. handleResponseData runs during the base class constructor, before any subclass constructor body runs. A flag passed to a new constructor cannot be stored in time to be read there, short of static or thread-local tricks. Another alternative is to simply delete the write and let callers do it. That would silently change what the existing caller gets. The approach I am taking follows from the constructor order. The single-argument constructor delegates to a new two-argument one, JoinRoomRes(bytes, applySettings). That constructor calls super(bytes) and only afterwards, once decoding has finished, calls a new public applyToAppSettings() if applySettings is true. handleResponseData goes back to being pure field copying, with a comment saying why nothing global happens there.

applyToAppSettings carries the old body unchanged in substance. If development mode is on, it schedules ToastUtils.show("audioMode:"+ audioMode) on AndroidSchedulers.mainThread(). Then it calls setLiveKtvAudioMode(audioMode). The toast text stays the same. The write still happens on whatever thread constructed the object, because the two-argument constructor calls applyToAppSettings directly. I make the method idempotent with a private settingsApplied field. A second call on the same reply returns false and neither toasts nor writes again, so a caller that constructs with true and later calls it by habit gets no double toast. The method returns true when it actually wrote. A small isAppliedToAppSettings() getter exposes the same state.

One detail matters for correctness. settingsApplied must not get an initializer. It is not touched during super(bytes), so an initializer would be harmless today. Still, the existing public fields already rely on having no initializers, because handleResponseData assigns them before the subclass field initializers run. Keeping the new field consistent avoids a trap for the next person who moves code around. The class header comment also needs rewriting. It currently claims that parsing the reply changes app-wide state, and after this that is only true of the single-argument constructor.

Some examples. Take a reply with audioMode 2 in development mode. Today, new JoinRoomRes(bytes) sets audioMode to 2, stores 2 as the live KTV audio mode and queues the toast "audioMode:2". After the change the single-argument constructor does exactly the same. new JoinRoomRes(bytes, false) sets audioMode to 2 and leaves AppSettings and the screen untouched. A later applyToAppSettings() returns true, stores 2 and queues the toast. A further call returns false and does nothing. Take a reply with no audio mode field. Today it stores 0. Under the default constructor it still stores 0, and under the two-argument constructor with false it stores nothing.

There is one behavioural difference for existing callers, and it is the one the task asks for. If the base class throws after handleResponseData has run, the old code had already written the setting; now the write never happens, because applyToAppSettings is only reached after super(bytes) returns. Whether the base class ever throws at that point still has to be checked. Either way, a reply that fails to construct should not leave a trace in the settings. When the exception comes from parseData, nothing changes, since handleResponseData never ran in either version.

Tests should pin down several things. The single-argument constructor still writes the audio mode and, with development mode on, schedules the toast. The false variant leaves the stored audio mode at its previous value. applyToAppSettings returns true once and false after that, writing only once. isAppliedToAppSettings reflects this, true after the default constructor and false after construction with false. toString is untouched and the public fields keep their names, so the room server's read of token is unaffected. No import changes are needed, because AndroidSchedulers, ToastUtils and AppSettings are still used, now from the new method.

@@ -1,8 +1,10 @@
 /*
  * Decodes a join room reply into public fields such as the token, starlight, room mode, user info
- * and httpGateway string. Besides copying fields, handleResponseData writes the received audio
- * mode into AppSettings and, when development mode is enabled, shows it in a toast. Parsing this
- * reply therefore changes app-wide state, not just this object.
+ * and httpGateway string. Parsing itself only fills this object. The received audio mode is pushed
+ * into AppSettings (and, when development mode is enabled, shown in a toast) by
+ * applyToAppSettings(). The single-argument constructor still does that right after a successful
+ * parse, so existing callers keep the old effect; the two-argument constructor lets a caller decode
+ * a reply without touching app-wide state and apply it later, or never.
  */
 package com.lorrenia.quasato.online.smgateway.bean.response;
 
@@ -29,9 +31,24 @@
     public int giftChallengeStatus;
     public int audioMode;
 
+    // Set once applyToAppSettings() has pushed this reply's audio mode into AppSettings. Never
+    // touched while the base class parses, so like the fields above it has no initializer.
+    private boolean settingsApplied;
+
 
     public JoinRoomRes(byte[] bytes) throws InvalidProtocolBufferException {
+        this(bytes, true);
+    }
+
+    /**
+     * Decodes a join room reply. When applySettings is false the reply only fills this object and
+     * AppSettings is left as it is until applyToAppSettings() is called.
+     */
+    public JoinRoomRes(byte[] bytes, boolean applySettings) throws InvalidProtocolBufferException {
         super(bytes);
+        if (applySettings) {
+            applyToAppSettings();
+        }
     }
 
     @Override
@@ -59,19 +76,42 @@
         this.httpGateway = joinRoomRes.getHttpGateway();
         this.giftChallengeStatus = joinRoomRes.getGiftChallengeStatus();
         this.audioMode = joinRoomRes.getAudioMode();
-        // A debug aid only. scheduleDirect queues the toast on the Android main thread, so it runs
-        // there whatever thread parses the response.
-        if(AppSettings.INSTANCE.getDevelopmentEnable()) {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtils.show("audioMode:"+ audioMode));
-        }
-        // Runs on every parse, in debug or not, so the last join reply parsed decides the stored
-        // audio mode. An unset field stores 0.
-        AppSettings.INSTANCE.setLiveKtvAudioMode(audioMode);
+        // Nothing global is written here: the base class parses during construction, before this
+        // object is fully built, and a caller may not want the reply applied at all. See
+        // applyToAppSettings().
     }
 
     @Override
     protected GatewayProto.BaseResponse getBaseResponse(GatewayProto.JoinRoomRes joinRoomRes) {
         return joinRoomRes.getBaseResponse();
+    }
+
+    /**
+     * Stores this reply's audio mode as the live KTV audio mode and, when development mode is
+     * enabled, shows it in a toast. The last reply applied decides the stored value; an unset
+     * field stores 0. Calling it again on the same reply does nothing.
+     *
+     * @return true if the setting was written by this call, false if it had already been applied
+     */
+    public boolean applyToAppSettings() {
+        if (settingsApplied) {
+            return false;
+        }
+        settingsApplied = true;
+        // A debug aid only. scheduleDirect queues the toast on the Android main thread, so it runs
+        // there whatever thread applies the reply.
+        if(AppSettings.INSTANCE.getDevelopmentEnable()) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtils.show("audioMode:"+ audioMode));
+        }
+        AppSettings.INSTANCE.setLiveKtvAudioMode(audioMode);
+        return true;
+    }
+
+    /**
+     * Whether this reply's audio mode has been written into AppSettings.
+     */
+    public boolean isAppliedToAppSettings() {
+        return settingsApplied;
     }
 
     /**
